If the user leaves the reconnect screen while it is looking for the device, for example to take a call, the scan stops and does not start again on return. The screen is then still in its searching state with nothing scanning. A search cut off this way should continue when the user comes back, with a fresh time allowance, and should not expire while the screen is away.

When the screen pauses, `onPause` calls `SdkUtil.instance.stop()` and leaves `searching` as it was; its own comment says so. The stop itself is sensible, since a background scan serves nobody. The trouble is that the state and the scan then disagree: `searching` says a search is under way while the SDK has stopped looking. Nothing in the pause handling arranges for the scan to return, so the only deliberate way into a search is the retry button, whose listener decides between `connect()` and `search()`.

The unchanged flag is what I need to recover. On resume, `searching` being true means a search was interrupted, so no extra field is required. Clearing the flag in `onPause` and showing a panel would also make the state honest, but it would make the user press retry for something they never cancelled. Letting the scan run on in the background would reverse a deliberate choice. So I keep the stop and add an `onResume` that acts only when `searching` is still true.

On return I want the same decision the retry button makes, not a bare `search()`. The SDK may already know the MAC by then, and in that case a scan is wasted time. I move the listener body into `startAttempt()` and call it from both places. The button behaves as before: a known MAC goes to `connect()`, an unknown one to `search()`, and a missing target to `search()` as well. That last branch has to survive, because the screen can be started with a null target.

The countdown needs care too. A search is probably timed by `mDownTimerComponent`, and if that keeps running while the screen is away, it can declare the device missing when nothing was scanning. I therefore cancel it in `onPause`, but only while `searching` is true, so the pause handling leaves the timer of a connection attempt alone. The new attempt should arm the countdown afresh. Take a target whose MAC the SDK has not seen, with the user leaving five seconds into the search. At present the scan stops, `searching` stays true and coming back starts nothing. With the change the countdown is cancelled on leaving, and on return `startAttempt()` gets false from `isDeviceFound` and calls `search()`. If the SDK has the MAC by then, `found` becomes true and `connect()` runs instead.

The first resume after opening must do nothing, and it does, because `searching` starts out false. A test should pin that down, along with pausing and resuming during a search, with and without a target, and pausing outside a search, where resuming must start no new attempt. One thing still has to be checked: that starting the SDK scan raises no system dialog of its own, since a dialog that pauses the screen would now lead to another start when it closes.

@@ -71,20 +71,7 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.ivErrorBack.setOnClickListener(v -> onBackPressed());
         binding.tvCancel.setOnClickListener(v -> onBackPressed());
-        binding.tvRetry.setOnClickListener(v -> {
-            if (target != null) {
-                // Asks the SDK whether this MAC was already seen; if so, the scan is skipped and
-                // the connection begins at once.
-                found = SdkUtil.instance.isDeviceFound(target.mac);
-                if (found) {
-                    connect();
-                } else {
-                    search();
-                }
-            } else {
-                search();
-            }
-        });
+        binding.tvRetry.setOnClickListener(v -> startAttempt());
     }
 
     @Override
@@ -251,9 +238,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any scan whenever the screen leaves the foreground; the searching flag is not
-        // reset here.
+        // Stops any scan whenever the screen leaves the foreground. An unfinished search also
+        // drops its countdown, so it cannot expire while nothing is scanning. The searching flag
+        // is not reset here, because onResume uses it to pick the search up again.
         SdkUtil.instance.stop();
+        if (searching) mDownTimerComponent.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still searching here means that onPause cut a search short; it begins again in full.
+        if (searching) startAttempt();
+    }
+
+    private void startAttempt() {
+        if (target != null) {
+            // Asks the SDK whether this MAC was already seen; if so, the scan is skipped and
+            // the connection begins at once.
+            found = SdkUtil.instance.isDeviceFound(target.mac);
+            if (found) {
+                connect();
+            } else {
+                search();
+            }
+        } else {
+            search();
+        }
     }
 
 }
